When a value is typed into a report outside design mode, the keyboard cannot finish the entry: only leaving the field ends it, which stores whatever was typed. Enter should store the value and Escape should abandon it, both returning focus to the grid.

Outside design mode the grid opens either a CNumberTextField or a CPlainTextField, fills it with the cell's display value and attaches a focus listener. The comment on editing says that this listener is what ends a run-time edit. The grid attaches no key handling there, so unless the field classes react on their own, Enter and Escape probably do nothing useful. The worse half is Escape: a mistyped value cannot be dropped, because the only way out is to leave the field.

For Enter I want the same outcome as clicking away, so the handler only asks for focus on the grid and lets the focus listener do its work. Calling the designer directly would give a second commit path to keep in step, and it would take the field down while it still owns focus. Escape cannot borrow that route. Putting the old display text back and leaving the field would store the display value, which may differ from the cell's raw value.

So Escape has to end the edit without any commit, and order matters. Removing a focused field can deliver its focus loss immediately, and the listener would then see an open edit and store the very text being abandoned. I therefore keep the field in a local variable, clear text and editCell first, and only then take it out of the layered pane. The listener should treat a null text as nothing to do; that guard is what the cancel depends on. The comment on editing also needs to mention Escape, since focus loss is no longer the only ending.

Take a cell showing 120 where the user types 999. Today pressing Escape triggers no handler from the grid, and leaving the field afterwards stores 999. With the new handler Escape closes the field and the cell keeps 120, while Enter moves focus to the grid and 999 is stored. A test should pin down that Escape never reaches setReportValue, that Enter reaches it once, and that text and editCell are null after both.

@@ -349,8 +349,8 @@
     }
 
     /**
-     * True while a design-mode edit is open; outside design mode it stays false and the focus
-     * listener ends the edit.
+     * True while a design-mode edit is open; outside design mode it stays false and the edit ends
+     * through the focus listener or Escape.
      */
     boolean editing = false;
     /**
@@ -401,6 +401,7 @@
             }
             text.setBorder(null);
             text.setText(editCell.getShowvalue(report.getCurrentTabIndex()));
+            text.addKeyListener(new ValueKeyHander());
             text.addFocusListener(new FocusListener() {
 				@Override
 				public void focusGained(FocusEvent e) {
@@ -784,6 +785,27 @@
     }
 
     /**
+     * Keys inside the field shown outside design mode: Enter commits by handing focus to the grid,
+     * Escape drops the typed text and leaves the cell as it was.
+     */
+    class ValueKeyHander extends KeyAdapter{
+        public void keyPressed(KeyEvent e) {
+            if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+                // The focus listener does the commit, so Enter and clicking away store alike.
+                requestFocusInWindow();
+            }else if(e.getKeyCode() == KeyEvent.VK_ESCAPE && text != null) {
+                // text is cleared before the field is removed, so the focus loss commits nothing.
+                CFormatTextField field = text;
+                text = null;
+                editCell = null;
+                TPMainframe.tpframe.getLayeredPane().remove(field);
+                repaint();
+                requestFocusInWindow();
+            }
+        }
+    }
+
+    /**
      * Double-clicking inside the design-mode field opens the function dialog.
      */
     class TextMouseHander extends MouseAdapter{
